The global configuration is stored with its @lang@ placeholders already filled for the language the device had when it was fetched. If the user then switches the device language, the stored copy keeps being served in the old language until its next-request time passes, so language-dependent addresses stay wrong.

A stored copy should count only if it was filled with the language that would be picked now; otherwise the configuration should be fetched again. Copies whose language is unknown may be fetched once more. If that fetch fails, a copy still within its time must be used, as today.

The worker answers from the database whenever the stored next-request time is still ahead and a row exists for the API key. That is its whole test of freshness. What it stores, though, is not the raw answer from the hub: the @lang@ placeholders are replaced first, and the replaced text goes into the GlobalConfigData row. The row therefore depends on two things, time and device language, and only time is checked.

Take languagesAvailable of ["en","de"] and a device set to "de". The fetch replaces every placeholder with "de" and stores the result. The user switches the device to "en" while the next-request time is still in the future. On its next run the present code finds nextRequest greater than the current time, finds the row, sets it on the application and returns success. The application works with the "de" text although "en" is on offer, and nothing corrects this before the stored time passes. The larger updateInterval is, the longer that lasts.

The stored text cannot be repaired in place. Once the placeholder has become "de", nothing marks which occurrences of "de" came from it and which were always there. Fetching again is the dependable way to get the other language, and the work lies in knowing when that is needed.

One tempting alternative is to store the raw JSON and fill it on each read. That changes what the existing column holds, and any other reader of the row would suddenly meet bare placeholders. Rows already saved would also still carry filled text with no way to tell them apart. I prefer to leave the row exactly as it is and keep the language next to it, in a small private preferences file with one entry per API key, because the rows are looked up by API key too.

What I record is the picked language, not the device language. With the same ["en","de"] list, a device on "fr" gets "en" because nothing matches and the first entry wins. If that device moves to "it", the pick is again "en", and the stored copy is still right. Comparing device languages would trigger a pointless request there; comparing picks does not.

For that, the choice has to exist apart from the replacement. At present replaceLangTemplate does both in one loop: the first match replaces everything, and a later check falls back to entry 0. I turn it into selectLanguage, which returns the first match, otherwise the first entry, otherwise null for an empty list. The fetch then does one plain replace with the result. The filled text comes out the same, since after the first match no placeholder is left for later entries anyway, and the warning about an empty list moves along with the replacement. Picking once per fetch also means that the language used for filling and the one recorded cannot differ, even if the locale changes midway.

The cached branch can use the same function, because the stored configuration carries its own languagesAvailable. It picks from that list and compares with the recorded entry. In the "de" to "en" example the pick is "en", the record says "de", and the worker goes on to the request. Had the device stayed on "de", both would be "de" and the cached copy would be returned as it is now. When the list is empty the pick is null and no placeholder was filled in the first place, so such a copy is accepted without comparison.

Rows saved before this exists have no recorded language. I treat that as a mismatch instead of trusting them, since some of them may be in the wrong language already. The cost is one additional request per API key, after which the record is there. The same reasoning covers a lost preferences write: the usual outcome is one needless fetch.

The new request introduces a risk that needs care. Today a device with a row inside its time succeeds without touching the network. If a language switch simply fell through to the request, an offline device would go from a working configuration in the former language to none at all. So I keep the copy at hand while requesting. If the request brings nothing usable, whether through an unsuccessful response, an empty body or an exception such as an IOException from execute, the copy is set on the application and the result is still success. The record is left alone in that case, so the next run tries again.

When there is no such copy, failures should look as they do now. An exception is rethrown, not swallowed, and an unusable answer still ends in a failure result. To let one place decide between these outcomes, I move the request part into its own private function that reports with a Boolean whether a configuration was loaded. The catch is deliberately broad: before, a malformed answer could not hurt a device with a valid row, because none was requested.

MikaApplication starts this worker through a OneTimeWorkRequest, and that needs no change: the constructor and the kinds of result stay the same. The language is checked only when the worker runs, so a switch takes effect at the next run and not at the instant the setting changes. Whether the application should also enqueue the work on a locale change is a separate question. The opening comment describes the cache and failure rules, so it has to follow.

Tests should pin down the pair of decisions. With a row inside its time and a record of "de", a "de" device must cause no request, while an "en" device must cause one and end with "en" in both row and record. A move from "fr" to "it" with a record of "en" must stay on the cache. A row without a record must be requested once. Finally, a failing request after a switch must return success with the former copy, and the same failure with no row must not.

@@ -1,9 +1,10 @@
 /*
  * Provides the global configuration, using a cached database copy until its next-request time
- * passes and otherwise fetching it from the API hub. Fetched JSON first has its @lang@
- * placeholders filled by replaceLangTemplate based on the device language. It is then re-parsed,
+ * passes or another language is wanted, and otherwise fetching it from the API hub. Fetched JSON
+ * first has its @lang@ placeholders filled with the pick of selectLanguage. It is then re-parsed,
  * stored with a reload time of now plus updateInterval seconds, and set on the application.
- * Failure results only when the request fails or parsing yields null.
+ * Failure results only when the request fails or parsing yields null, and no cached copy in
+ * another language is left to fall back on.
  */
 package de.cyverix.app.common.task.api
 
@@ -21,25 +22,22 @@
     context: Context, workerParameters: WorkerParameters
 ) : ApiHubWorker(context, workerParameters) {
 
+    // remembers per API key which language the stored GlobalConfig was filled with
+    private val langPreferences =
+        applicationContext.getSharedPreferences("global_config_lang", Context.MODE_PRIVATE)
+
     /**
-     * The first available language whose code matches the default locale replaces every
-     * placeholder; later matches find nothing left to replace. Otherwise the first entry is used.
+     * Picks the first available language whose code matches the default locale to replace every
+     * placeholder. Otherwise the first entry is used.
      * For example, a "de" device with ["en","de"] gets "de", while a "fr" device gets "en". An
-     * empty list leaves the placeholders in place.
+     * empty list gives null, which leaves the placeholders in place.
      */
-    private fun replaceLangTemplate(languagesAvailable: List<String>, jsonRaw: String): String {
-        var replaceStr = jsonRaw
-        if (languagesAvailable.isNotEmpty()) {
-            for(lang in languagesAvailable)
-                if(Locale.getDefault().language.equals(Locale(lang).language))
-                    replaceStr = replaceStr.replace("@lang@", lang)
-            // no matching language → take default
-            if(replaceStr.contains("@lang@"))
-                replaceStr = replaceStr.replace("@lang@", languagesAvailable[0])
-        } else {
-            Log.w(tag, "languagesAvailable does not contain any language")
-        }
-        return replaceStr
+    private fun selectLanguage(languagesAvailable: List<String>): String? {
+        for(lang in languagesAvailable)
+            if(Locale.getDefault().language.equals(Locale(lang).language))
+                return lang
+        // no matching language → take default
+        return languagesAvailable.firstOrNull()
     }
 
     override fun doWork(): Result {
@@ -50,19 +48,45 @@
 
         // try to read GlobalConfig from database
         val nextRequest = globalConfigRepository.getNextRequest(mikaApplication.apiKey)
+        // valid by time, but not known to be filled with the language wanted now
+        var otherLangConfig: GlobalConfig? = null
         // The cache is used only while the stored time lies in the future and a row exists for the
-        // API key; otherwise the code falls through to the network request.
+        // API key in the wanted language; otherwise the code falls through to the network request.
         if (nextRequest > System.currentTimeMillis()) {
             val globalConfigData = globalConfigRepository.getByApiKey(mikaApplication.apiKey)
             if (globalConfigData != null) {
                 val globalConfig = globalConfigData.globalConfig
                 Log.d(tag, "Found valid GlobalConfig in DB. Next request on " + Date(nextRequest))
                 globalConfig.nextReloadTime = nextRequest
-                mikaApplication.globalConfig = globalConfig
-                return Result.success()
+                val lang = selectLanguage(globalConfig.global.languagesAvailable)
+                if (lang == null ||
+                    lang == langPreferences.getString("lang_${mikaApplication.apiKey}", null)) {
+                    mikaApplication.globalConfig = globalConfig
+                    return Result.success()
+                }
+                Log.d(tag, "GlobalConfig in DB is not filled for $lang, requesting it again")
+                otherLangConfig = globalConfig
             }
         }
 
+        val loaded = try {
+            requestGlobalConfig()
+        } catch (e: Exception) {
+            if (otherLangConfig == null) throw e
+            Log.w(tag, "Requesting GlobalConfig failed", e)
+            false
+        }
+        if (loaded) return Result.success()
+        if (otherLangConfig == null) return Result.failure()
+        // a config in another language is better than none
+        mikaApplication.globalConfig = otherLangConfig
+        return Result.success()
+    }
+
+    /** Fetches, stores and sets the GlobalConfig; false if the response gives none. */
+    private fun requestGlobalConfig(): Boolean {
+        val globalConfigRepository =
+            InjectorUtils.getGlobalConfigRepository(context)
         val response =
             apiClient.getGlobalConfig("mtappConfigGlobal", AppConstants.PARAM_USER_LANG).execute()
         if (response.isSuccessful && response.body() != null) {
@@ -72,7 +96,10 @@
 
             // got valid response
             if (globalConfig != null) {
-                val resVariables = replaceLangTemplate(globalConfig.global.languagesAvailable, jsonRaw!!)
+                val lang = selectLanguage(globalConfig.global.languagesAvailable)
+                if (lang == null)
+                    Log.w(tag, "languagesAvailable does not contain any language")
+                val resVariables = if (lang == null) jsonRaw!! else jsonRaw!!.replace("@lang@", lang)
                 if(resVariables.contains("@lang@"))
                     Log.w(tag,"@lang@ in config remaining... Some URL's (Assets / Feeds) might not work!")
                 // Re-parsing the substituted text keeps the in-memory config consistent with what
@@ -88,6 +115,7 @@
                         mikaApplication.apiKey, nextReloadTime, resVariables
                     )
                 )
+                langPreferences.edit().putString("lang_${mikaApplication.apiKey}", lang).apply()
                 Log.d(
                     tag,
                     "Stored GlobalConfig in DB. Next request on " + Date(nextReloadTime)
@@ -96,11 +124,11 @@
                 // store globalConfig to application
                 globalConfig.nextReloadTime = nextReloadTime
                 mikaApplication.globalConfig = globalConfig
-                return Result.success()
+                return true
             }
         }
         // This is reached when the response is unsuccessful, the body is null, or the first parse
         // yields null.
-        return Result.failure()
+        return false
     }
 }
